Once air-quality data is available, the home weather card shows the smog panel in place of the forecast, and the reader has no way to see the forecast on the card itself. Let a long press on either panel switch between the two, and keep the reader's choice when the card redraws. Ordinary taps must still open the weather details, and the smog panel stays the default.

The card has two panels, and the data and the month alone decide which one is shown. setUpAirQualityData fills smogItem and then always calls setContentVisible(true), so any redraw from September to March that has an air-quality reading ends on the smog panel. The three forecast items and the smog item each carry only a click listener, and that is the view itself. Nothing on the card lets the reader go back to the forecast, although those items are bound and probably already hold their data.

A long press suits this because a plain click already has a meaning that should stay. One long-click listener on all four items covers both directions. Android does not deliver the click when a long press returns true, so a switch will not also open the details. I considered a setting saved with the app preferences, but this is a passing choice about one card, so a private field on the view is enough. The choice lasts as long as the view instance and starts again at the smog panel for a new one.

Changing visibility on its own would not be enough, because the next redraw would call setUpAirQualityData and bring the smog panel back. That function therefore has to respect the remembered choice: it still fills smogItem, so the reading stays fresh, but passes !forecastPreferred instead of a fixed true. With a reading present and no long press, the argument is true under both the present and the new lines. After a long press on the smog item, the present lines would still pass true on the next redraw, while the new ones pass false and the forecast stays.

The reverse direction needs some care. If the forecast is showing only because there is no reading, forecastPreferred is false and the long press returns false, so releasing the finger still counts as a click, as it does today. If the reader did choose the forecast, the press clears the choice and takes the current reading from service.memoryDb.airQuality rather than trusting what smogItem last held, which could belong to an earlier city. If that reading has gone in the meantime, the forecast stays on screen and the smog panel returns with the next redraw that has one. A card left open past the end of the smog season could still switch back once to a cached reading; I accept that, since it takes a deliberate press.

Other code finds this view by its type and calls loadAirQuality on it, and neither is affected, since everything new is private. A test should pin down four things: a reading shows the smog panel by default; a long press on smogItem shows the forecast and a second setup with a reading keeps it; a long press on a forecast item then brings the smog panel back; and a long press with no earlier choice and the smog panel hidden is left unhandled.

@@ -56,6 +56,11 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * True once the user has long-pressed the smog panel away; redraws then keep the forecast.
+     */
+    private var forecastPreferred = false
+
     init {
         val v =
             LayoutInflater.from(context).inflate(R.layout.weather_view, this, false)
@@ -67,6 +72,13 @@
         binding.weatherItem2.setOnClickListener(this)
         binding.weatherItem3.setOnClickListener(this)
         binding.smogItem.setOnClickListener(this)
+
+        // A long press swaps the forecast and smog panels; a click still opens the details.
+        val panelSwitcher = View.OnLongClickListener { switchPanel() }
+        binding.weatherItem1.setOnLongClickListener(panelSwitcher)
+        binding.weatherItem2.setOnLongClickListener(panelSwitcher)
+        binding.weatherItem3.setOnLongClickListener(panelSwitcher)
+        binding.smogItem.setOnLongClickListener(panelSwitcher)
 
         binding.tvLocation.setOnClickListener { eventListener.onEvent(ShowWeatherDetails) }
         binding.ivLocation.setOnClickListener { eventListener.onEvent(ShowWeatherDetails) }
@@ -293,11 +305,28 @@
     }
 
     /**
-     * The smog view is filled before it is made visible.
+     * The smog view is always filled, but made visible only if the user has not chosen the
+     * forecast.
      */
     private fun setUpAirQualityData(item: AirQualityIndex) {
         binding.smogItem.setData(item)
-        setContentVisible(true)
+        setContentVisible(!forecastPreferred)
+    }
+
+    /**
+     * Returns false, so that the press still counts as a click, when the forecast is shown only
+     * because there is no smog panel to go back to.
+     */
+    private fun switchPanel(): Boolean {
+        if (binding.smogView.visibility == VISIBLE) {
+            forecastPreferred = true
+            setContentVisible(false)
+            return true
+        }
+        if (!forecastPreferred) return false
+        forecastPreferred = false
+        service.memoryDb.airQuality?.let { setUpAirQualityData(it) }
+        return true
     }
 
     companion object {
